The time row in the time box widget opens and closes the picker only when a finger physically lifts inside it. The row never acts as a clickable control. A screen reader's activate gesture, a keyboard or a d-pad cannot open the picker, and accessibility services are not told the row can be clicked. Those users cannot change the time at all. Touch behaviour should stay as it is: highlight while pressed and toggle on release inside the row. Any ordinary click from other input should do the same toggle, and keyboard focus on the row should be visible.

Today the constructor gives the time_layout row a single OnTouchListener. That listener does everything by hand. On ACTION_DOWN it switches the background to combobox_hi. On ACTION_MOVE it keeps or drops the highlight depending on whether the raw position lies inside absCoords. On ACTION_UP it restores combobox, returns early when the release is outside the bounds, and otherwise looks up the timelayout view and flips it between VISIBLE and GONE. The listener returns true for every action, so the view's own onTouchEvent never sees any of these events.

Nothing ever registers a click listener on the row, and nothing marks it clickable or focusable. A LinearLayout is neither by default. Every route into the toggle other than a raw touch therefore finds nothing to do. An accessibility service asks the view to perform its click action, but because the row is not clickable the view never calls performClick, so the action returns false. A keyboard or d-pad cannot even move focus to the row. The node exposed to accessibility does not report the row as clickable either, so a screen reader does not announce it as something to activate. For those users the hidden time picker cannot be opened, which means the time cannot be set.

The fix puts the toggle where the framework expects it. I move the visibility flip into a small private method on the widget. I register an OnClickListener on the row that calls that method. I also set the row focusable and clickable. Clickable is what the accessibility node reports. Focusable lets directional navigation land on the row, and the stock key handling in View then turns a confirm key into performClick.

The touch listener keeps its job of drawing the highlight and judging the release position. Inside the bounds, though, it calls v.performClick() instead of flipping the visibility itself. This is the established pattern for a view whose touch listener consumes everything. The click then also plays the click sound and sends the accessibility click event, which the hand-written toggle skipped. Because the listener still consumes every event and the row's own onTouchEvent never runs, the click fires exactly once per release inside the row, and never twice.

I considered a cheaper option: leave the touch code as it is and only override the accessibility click action. That would leave keyboard and d-pad users stuck, and there would be two copies of the toggle. I also considered dropping the touch listener and relying on the default pressed-state handling. That would change the look the code clearly wants, with the manual combobox and combobox_hi swap and the move tracking. It would also need a state-list drawable that I would have to check exists first. Routing everything through one click listener keeps the current touch look and gives one place where the toggle lives.

A keyboard user who reaches the row needs to see that it has focus. The touch path shows combobox_hi only while a finger is down, so I add an OnFocusChangeListener that sets combobox_hi on gaining focus and combobox on losing it. The row is focusable but not focusable in touch mode, so a finger never gives it focus. The touch highlight logic is then never fighting a focus highlight, and when the device goes into touch mode focus leaves the row and the background falls back to combobox.

Here is how concrete events come out, using the listener's own example of a 300 by 50 row at (100, 200), which gives bounds 100, 200, 400, 250. A release at raw (150, 220) today restores combobox and toggles timelayout directly. Afterwards it restores combobox, calls performClick, the click listener runs, and timelayout toggles the same way. A release at raw x 450 still returns true before any click, so nothing toggles, as before. An accessibility click on the row today never reaches performClick, because the row is not clickable, and changes nothing. Afterwards the same call reaches onClick and shows or hides timelayout.

Some edge cases. ACTION_CANCEL and ACTION_OUTSIDE only restore the background, as before, and cause no click. A release outside after dragging out also causes no click, because the early return comes before performClick. The click listener always looks up timelayout through findViewById on the widget, the same lookup the touch path used, so its behaviour does not change. The OnClickListener and OnFocusChangeListener interfaces are reached unqualified through View, exactly as OnTouchListener already is, so no import is needed.

Some comments become false and have to change. The class header says releasing inside the row shows or hides timelayout; it should also say that a click from keyboard or accessibility does the same. The ACTION_UP comment says the release toggles timelayout; it should say the release performs a click, and the click toggles. The comment on the final return true still holds and stays.

A test should pin down several things. Calling performClick on the time_layout row flips timelayout from GONE to VISIBLE and back. A synthetic down/up pair inside the bounds toggles exactly once, not twice. An up event outside the bounds toggles nothing. The row reports itself as clickable and focusable. Giving the row focus sets the combobox_hi background, and clearing focus sets combobox.

@@ -2,7 +2,8 @@
  * Compound view that inflates the timebox layout, keeps a TDateTime in step with its TimePicker
  * and shows that time as text. Each picker change updates the public outputTime object in place,
  * so code holding it reads the latest hour and minute. Touching the time_layout row highlights it.
- * Releasing inside the row's bounds shows or hides the timelayout view.
+ * Releasing inside the row's bounds, or clicking the row from a keyboard, d-pad or accessibility
+ * service, shows or hides the timelayout view.
  */
 package widgets;
 
@@ -84,6 +85,27 @@
         
         LinearLayout ll = (LinearLayout)findViewById(R.id.time_layout);
         
+        // The row is focusable and clickable so that a keyboard, a d-pad or an accessibility
+        // service can open and close the picker through an ordinary click, not only a finger.
+        ll.setFocusable(true);
+        ll.setClickable(true);
+        ll.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleTimeLayout();
+			}
+		});
+        
+        // Focus never comes from touch, so this highlight only shows for keyboard navigation.
+        ll.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.combobox_hi : R.drawable.combobox);
+			}
+		});
+        
         ll.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -104,18 +126,16 @@
 					break;
 					}
 				// A release outside the bounds only restores the background. A release inside
-				// toggles timelayout between visible and gone. With the bounds above, a release at
-				// raw x 450 does not toggle.
+				// performs a click on the row, whose click listener toggles timelayout between
+				// visible and gone. With the bounds above, a release at raw x 450 does not toggle.
 				case MotionEvent.ACTION_UP:{
 					v.setBackgroundResource(R.drawable.combobox);
 					if (absCoords[0]>event.getRawX()||absCoords[1]>event.getRawY()||absCoords[2]<event.getRawX()||absCoords[3]<event.getRawY()){
 						return true;
 					}
-					LinearLayout c = (LinearLayout)findViewById(R.id.timelayout);
-					if (c.getVisibility() == View.VISIBLE){
-						c.setVisibility(View.GONE);
-					} else
-						c.setVisibility(View.VISIBLE);
+					// This listener consumes every event, so the row's own touch handling never
+					// produces a click; performClick hands the release to the click listener.
+					v.performClick();
 					break;	
 				}
 				case MotionEvent.ACTION_CANCEL:{
@@ -149,6 +169,17 @@
        
     }
 	
+	/**
+	 * Shows the timelayout view when it is hidden and hides it when it is shown.
+	 */
+	private void toggleTimeLayout() {
+		LinearLayout c = (LinearLayout)findViewById(R.id.timelayout);
+		if (c.getVisibility() == View.VISIBLE){
+			c.setVisibility(View.GONE);
+		} else
+			c.setVisibility(View.VISIBLE);
+	}
+	
 	private final String[] weekdays = new String[] {"Po", "Út", "St", "Čt", "Pá", "So", "Ne"};
 	private String[] months = new String[12];
 
